When a sweep runs, every cached click is re-opened in a single pass, so a device that has collected many of them starts all those page loads at the same moment, on the main thread. Spread a sweep out: re-open a handful straight away and the rest in small groups with a short pause between them. A click whose validity window would end before its turn must still be opened at once, and a second sweep arriving midway must not start a parallel run. Integrators should be able to adjust the pacing or switch it off.

The sweep today is a plain loop. The static a that takes only the manager asks the cache for its keys and calls the per-key method for each one with the trigger com.mbridge.msdk.click.a.b.b. Nothing sits between two calls, so the number of clicks re-opened in one go is whatever the cache holds. The handler runs this for message 2, and that handler is bound to the main looper.

That is awkward because of when sweeps happen. Message 2 is probably sent when a broadcast says conditions have improved, which is also when the rest of the app has work to catch up on. Each per-key call starts opening a click, so a full cache becomes a burst of loads competing with each other and with the host app. The cause is simply that a sweep has no notion of pace.

I want two numbers: how many clicks go together and how long to wait before the next group. The class already keeps its limits as static ints such as e_3, so I add s for the group size, set to 5, and t for the pause, set to 1000 milliseconds. They are public, so an integrator can tune them. The fetched settings have no values for them as far as I know, so I leave the settings alone and say so in the comments.

The tempting shortcut is to open the first five cached keys and send message 2 again while any remain. That can go on until the clicks' validity windows end. A click re-opened by a sweep may fail and land back in the cache, where the next message would pick it up again, and the sweep would chase its own failures. A sweep therefore has to work from the keys that were present when it began.

Another option is one delayed message per key, posted up front. It needs no state, but a second sweep then either posts a second set alongside the first or has to cancel the first and start over. Starting over is unfair if sweeps come often: the keys at the front get served each time, and the ones at the back may never be reached.

So I keep the waiting keys in a LinkedHashSet called u. A new sweep adds its keys to the end, and a key that is already waiting keeps its place because adding it again changes nothing. If the set already holds something, a run is in progress and the new sweep only contributes keys. If it is empty, the new sweep starts the run itself. One chain of messages serves everybody.

The draining step is a private method, c. It takes up to s keys off the front, sends message 3 with a delay of t if any keys remain, and then makes the same per-key call as before with the same trigger. Sending the message before opening anything means that trouble with one click doesn't strand the keys behind it. The handler gets a branch for message 3 that calls this method on the singleton, as its other branches do.

Take twelve cached clicks, none near the end of its window. Under the present loop all twelve are re-opened in one pass. With the new defaults, five are re-opened immediately, five more after about 1000 milliseconds and the last two after about 2000. With four cached clicks nothing waits: all four are taken by the first group, inside the same call that started the sweep, just as they are now.

Waiting brings a new risk, which is the validity window. A click that is still valid when the sweep begins could lapse before its group comes up, and then the sweep would have cost us a click it can save today. I estimate the wait from the number of keys ahead, divided by s, plus one extra pause, all multiplied by t. The extra pause matters when a run is already under way, because the next group may then be almost a full pause away.

With a j() of 1000 and e_3 at 600000, the window ends at 601000. For a click with twelve keys ahead, the estimate is 3000 milliseconds. If the clock reads 597000, the sum is 600000 and the click can wait. If it reads 598500, the sum is 601500, past the end, so the click is opened at once. Clicks that have already expired meet the same condition and go straight to the per-key method, which treats them as it does today.

Opening urgent clicks at once means the first moment of a sweep can exceed the group size. I accept that, since losing clicks to keep a tidy number would be the wrong trade. Switching the pacing off uses the same path: when s or t is zero or negative, every click counts as urgent and the sweep becomes one pass in the cache's key order. That check comes before the division, so a zero group size never reaches it.

The cache can change while keys wait. A single-key retry may consume a waiting click first, and its turn then probably finds nothing to do, because the per-key call looks the entry up afresh. A waiting click can also be pushed out by newer ones if the cache is full, in which case the sweep no longer reaches it. With pauses of a second that should be rare, and holding the entries outside the cache would create a second owner for them.

The static sweep method is public, so it could be called off the main thread while the handler is draining. All access to u therefore happens inside a synchronized block on it, and the per-key calls stay outside, so no click is opened while the lock is held. A caller of that method will notice one difference: when it returns, only the first group and the urgent clicks have been started. The comments on the handler and at the top of the class need to say so too.

A test should pin the grouping with twelve entries and a controllable looper, checking five, ten and twelve re-opens as time advances. It should start a second sweep between two groups and see that no extra group runs and that waiting keys keep their order. It should put an entry close to the end of its window behind several others and expect it immediately. Setting s to 0 should bring back the single pass, and a click that returns to the cache mid-run should wait for the next sweep.

@@ -4,8 +4,9 @@
  * delayed handler message or a broadcast later drives the private a(String,int), which takes the
  * entry back out and re-opens it with a_4 appended while it is inside the e_3 window, or reports
  * it otherwise. Reports are built as one string and either handed to report.b_2 or sent directly,
- * with failed sends stored in the database. The constructor overwrites the static timing and retry
- * limits from the fetched settings.
+ * with failed sends stored in the database. The constructor overwrites the retry delay, the retry
+ * limit and the validity window from the fetched settings. A sweep re-opens the cached clicks in
+ * groups of s, t milliseconds apart; those two values are not part of the settings.
  */
 package com.mbridge.msdk.click.a;
 
@@ -31,6 +32,10 @@
 import com.mbridge.msdk.foundation.tools.v;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import strings.StringDecoder;
@@ -62,6 +67,15 @@
      * settings replace it.
      */
     public static int e_3 = 600000;
+    /**
+     * Number of clicks a sweep re-opens together; zero or less re-opens all of them in one pass.
+     */
+    public static int s = 5;
+    /**
+     * Pause in milliseconds between two groups of a sweep; zero or less re-opens all clicks in one
+     * pass.
+     */
+    public static int t = 1000;
     /**
      * Non-zero enables caching for types i and j.
      */
@@ -87,9 +101,15 @@
     private ConcurrentHashMap<String, com.mbridge.msdk.click.a.b> m_3 = new ConcurrentHashMap<>();
     private c n = new c(d_3);
     /**
-     * Main-looper handler that runs single-key retries (message 1) and full sweeps (message 2).
+     * Main-looper handler that runs single-key retries (message 1), starts sweeps (message 2) and
+     * continues a sweep with its next group (message 3).
      */
     private final Handler r = new b(Looper.getMainLooper());
+    /**
+     * Keys waiting for their turn in the current sweep, in order; guarded by itself. It is
+     * non-empty only while a sweep is running.
+     */
+    private final LinkedHashSet<String> u = new LinkedHashSet<>();
     private BroadcastReceiver q;
 
     // Opens a pending click again while it is still valid; otherwise reports it or schedules another attempt.
@@ -243,10 +263,30 @@
     public static void a(a manager) {
         c cache = manager.n;
         if (cache != null) {
-            // a() returns a copied key set, so entries that the per-key call removes don't disturb
-            // this loop.
-            for (String key : cache.a()) {
+            List<String> urgent = new ArrayList<>();
+            boolean running;
+            synchronized (manager.u) {
+                running = !manager.u.isEmpty();
+                // a() returns a copied key set, so clicks cached again later wait for the next
+                // sweep.
+                for (String key : cache.a()) {
+                    com.mbridge.msdk.click.a.b entry = cache.a(key);
+                    if (entry != null) {
+                        if (manager.b(entry, manager.u.size())) {
+                            urgent.add(key);
+                        } else {
+                            // A key that is already waiting keeps its place.
+                            manager.u.add(key);
+                        }
+                    }
+                }
+            }
+            for (String key : urgent) {
                 manager.a(key, com.mbridge.msdk.click.a.b.b);
+            }
+            // A running sweep picks up the added keys itself.
+            if (!running) {
+                manager.c();
             }
         }
     }
@@ -277,6 +317,39 @@
         obtainMessage.obj = key;
         // Each call posts its own message, so repeated calls for one key queue several retries.
         this.r.sendMessageDelayed(obtainMessage, b_3);
+    }
+
+    // Re-opens the next group of waiting keys and schedules the group after it.
+    private void c() {
+        int size = s;
+        List<String> group = new ArrayList<>();
+        synchronized (this.u) {
+            Iterator<String> keys = this.u.iterator();
+            while (keys.hasNext() && (size <= 0 || group.size() < size)) {
+                group.add(keys.next());
+                keys.remove();
+            }
+            if (!this.u.isEmpty()) {
+                this.r.sendEmptyMessageDelayed(3, t);
+            }
+        }
+        for (String key : group) {
+            a(key, com.mbridge.msdk.click.a.b.b);
+        }
+    }
+
+    // Tells whether a swept click must be handled at once: the pacing is off, or its window would
+    // end before its turn comes.
+    private boolean b(com.mbridge.msdk.click.a.b entry, int ahead) {
+        int size = s;
+        int pause = t;
+        if (size <= 0 || pause <= 0) {
+            return true;
+        }
+        // The extra pause covers a sweep that is already running. Example: 12 keys ahead in groups
+        // of 5 with a pause of 1000 give 3000 ms.
+        long wait = (ahead / size + 1L) * pause;
+        return System.currentTimeMillis() + wait > entry.j() + e_3;
     }
 
     private boolean a(int type) {
@@ -358,13 +431,16 @@
             super(looper);
         }
 
-        // Message 1 retries a single click, message 2 retries all cached clicks.
+        // Message 1 retries a single click, message 2 starts a sweep of all cached clicks, message 3
+        // continues it.
         @Override
         public final void handleMessage(Message message) {
             int what = message.what;
             if (what != 1) {
                 if (what == 2) {
                     a.a(a.a());
+                } else if (what == 3) {
+                    a.a().c();
                 }
             } else if (message.obj instanceof String) {
                 String key = (String) message.obj;
